When the state loop in the DoubleParser constructor arrives at a state that no case handles, it spins forever on that same value. The calling thread hangs at full load and nothing says why. Some next states are plain arithmetic on static fields of other classes, so a stray write elsewhere is enough to cause this. Construction should instead fail at once with an IllegalStateException. Its message should give the unknown state, the state that led to it, and how it was worked out, including the field values where arithmetic was used. Recognised states must behave as they do today.

The constructor keeps its position in the integer i and switches on it inside an endless loop. The default branch only continues, so an unrecognised value of i goes straight back into the same switch and lands in default again. The comment above the loop says as much: default leaves i unchanged and the loop repeats. Nothing in that cycle reads a field or calls a helper, so even if another thread corrected the bad static value, the loop would not notice. It is a permanent hang, not a wait.

This matters because not every next state comes from a lookup. In case 1749855, when AppLogger.flagE is negative, the next state is CastHelper.sizeA - ViewHelper2.sizeD + 1755272. A second transition, just before the fall-through into case 1754632, uses DispatchHelper.flagD - ViewCasts.sumA + 1753749. Those fields are shared, so any code that writes them can steer the loop to a number that has no case label. The helper lookups could in principle do the same, although I expect their keys are chosen to match.

Take flagE at -1, sizeA at 10 and sizeD at 3. The next state is 1755279, which is no label. Today the constructor never returns and prints nothing about it. With the new default branch it throws an IllegalStateException reading "Unknown state 1755279 after state 1749855, computed by CastHelper.sizeA (10) - ViewHelper2.sizeD (3) + 1755272". If sizeA is 291 instead, the difference is 288 and the sum is 1755560, the returning case, so the constructor finishes both today and afterwards.

Default could simply return, but that would hand back an object as though the loop had reached its proper end, with whatever transitions remained silently skipped. Default could also break into the shared BaseViewCasts.jumpG lookup, which would keep the loop moving but turn a corrupt state into an arbitrary restart. Both hide the fault. An unchecked exception fits better: the header comment already names an exception as one of the two ways out of the loop, and constructor callers need no new throws clause.

A bare exception with only the number would end the hang but leave the harder question open. By the time i is seen to be wrong, the case that produced it has finished. So I keep two small pieces of context: the state whose case ran last, and a short text saying how that case computed the next one. The first is maintained at the top of the loop, so no case can forget it. The second is set next to each assignment of i, including the shared jump after the switch.

For the lookups that text is a constant naming the helper. I leave the keys out of it, since they are awkward to print and the preceding state already narrows down the place. For the two arithmetic transitions I want the operands as well, because the sum alone cannot tell which field was off. I read each field once into a local and use that local for both the sum and the text. Otherwise a concurrent write between two reads could make the message disagree with the state it explains. This does build a string on each arithmetic transition, a small cost beside being able to trust the message.

The very first lookup needs its own wording, because no case has run before it. I use zero as the marker for that. Zero is not a case label, so if a helper ever yields zero the default branch throws immediately and zero never becomes the preceding state of a later pass. The fall-through into case 1754632 also stays correct: it happens within one pass, so the preceding state reported is the one the switch was entered with, which is the honest answer.

Known states keep their transitions, their order and their side effects. The println still shows the same local double, UiCastHelper.modB is still set before the ViewBinder.jumpB lookup, and the sums use the same operands and constants. Integer overflow in those sums wraps as before; a wrapped result that matches no label is now reported like any other. Static writes made before the failure are not rolled back, and I do not try to undo them, because the loop has never treated them as transactional.

One limit remains. If the helpers keep returning recognised states that lead back to each other, the loop can still run without end. Stopping that would need a bound on the number of passes, and I see no basis here for choosing one, so I leave it alone. The comments that describe default as repeating the same value have to change, and the header should mention the new failure.

A test should drive the loop into case 1749855 with flagE negative and the two size fields set to 10 and 3, then check the exception type and that the message holds 1755279, 1749855 and both field values. A second should use 291 and 3 and check that construction completes. Whether the start key leads to that case by itself still has to be checked, and the tests must restore the static fields afterwards. A timeout on the first test keeps a regression from hanging the run.

@@ -4,7 +4,9 @@
  * lookups or static fields. The loop ends only at the returning case or by an exception. On the
  * way, one case parses a double from the text FragmentCastHelper.decodeD returns and another
  * prints it. Several transitions also write static fields of other helper classes, so the
- * constructor changes shared state beyond this object.
+ * constructor changes shared state beyond this object. A state that no case handles ends the loop
+ * with an IllegalStateException, which names that state, the state before it and the way it was
+ * computed.
  */
 package com.app.browser;
 
@@ -25,14 +27,22 @@
 import java.util.HashMap;
 
 public final class DoubleParser extends TaskTypes.AbstractMapTask<HashMap<String, Object>> {
+    // Stands for "no case has run yet". It is not a case label, so it never names a real state.
+    private static final int NO_STATE = 0;
+
     public DoubleParser() {
         // Keeps the parsed value between loop passes; it stays 0.0 until the parsing case has run,
         // so a print reached first shows 0.0.
         double aDouble = 0.0;
         int i = StateTable.nextStateF("\u06e7\u06e4\u06e2");
-        // Every computed state must match a case label, because default leaves i unchanged and the
-        // loop repeats with the same value.
+        // current and via only serve the error for an unknown state: current is the state of the
+        // running pass, and via tells how the value in i was worked out.
+        int current = NO_STATE;
+        String via = "StateTable.nextStateF";
+        // Every computed state must match a case label, because default throws for any other value.
         while (true) {
+            int previous = current;
+            current = i;
             switch (i) {
                 case 1749699: {
                     System.out.println(aDouble);
@@ -43,18 +53,24 @@
                     } else {
                         s = "\u06e8\u06e6\u06e6";
                     }
+                    via = "StateTable.nextStateF";
                     i = StateTable.nextStateF(s);
                     continue;
                 }
                 case 1749855:
                     if (AppLogger.flagE >= 0) {
                         UiCastHelper.modB = 38;
+                        via = "ViewBinder.jumpB";
                         i = ViewBinder.jumpB("\u06df\u06e0\u06e8");
                         continue;
                     }
                     // The next state here is arithmetic on two static fields, so writes to
                     // CastHelper.sizeA or ViewHelper2.sizeD elsewhere change which case runs next.
-                    i = CastHelper.sizeA - ViewHelper2.sizeD + 1755272;
+                    // Each field is read once, so via shows the values the sum really used.
+                    int sizeA = CastHelper.sizeA;
+                    int sizeD = ViewHelper2.sizeD;
+                    via = describeSum("CastHelper.sizeA", sizeA, "ViewHelper2.sizeD", sizeD, 1755272);
+                    i = sizeA - sizeD + 1755272;
                     continue;
                 case 1754499:
                     // Double.parseDouble throws NumberFormatException for text that is not a
@@ -68,11 +84,15 @@
                             // rather than into the next case.
                             break;
                         }
-                        i = DispatchHelper.flagD - ViewCasts.sumA + 1753749;
+                        int flagD = DispatchHelper.flagD;
+                        int sumA = ViewCasts.sumA;
+                        via = describeSum("DispatchHelper.flagD", flagD, "ViewCasts.sumA", sumA, 1753749);
+                        i = flagD - sumA + 1753749;
                         continue;
                     }
                     // falls through
                 case 1754632:
+                    via = "FragmentCastHelper.jumpE";
                     // Integer division by -844 truncates toward zero before the XOR with hitCount;
                     // a non-negative result selects the first key.
                     i = FragmentCastHelper.jumpE((BaseViewCasts.hitCount
@@ -81,10 +101,30 @@
                 case 1755560:
                     return;
                 default:
-                    continue;
+                    throw unknownState(i, previous, via);
             }
             // Every case that breaks arrives here, so they all share this one next-state lookup.
+            via = "BaseViewCasts.jumpG";
             i = BaseViewCasts.jumpG("\u06e2\u06e3\u06e4");
         }
     }
+
+    // Builds the error for a state that no case handles. previous is NO_STATE when the very first
+    // lookup already gave the unknown state.
+    private static IllegalStateException unknownState(int state, int previous, String via) {
+        StringBuilder message = new StringBuilder("Unknown state ").append(state);
+        if (previous == NO_STATE) {
+            message.append(" at the start");
+        } else {
+            message.append(" after state ").append(previous);
+        }
+        message.append(", computed by ").append(via);
+        return new IllegalStateException(message.toString());
+    }
+
+    // Spells out left - right + base with the value of each field next to its name.
+    private static String describeSum(String leftName, int left, String rightName, int right,
+            int base) {
+        return leftName + " (" + left + ") - " + rightName + " (" + right + ") + " + base;
+    }
 }
